In a criterion row, picking a different key always resets the condition to the first one in the new list, even when the condition already chosen is offered for the new key too. The user has to pick it again, and may search with the wrong condition without noticing. Keep the chosen condition when the new key also offers it; otherwise fall back to the first as today.

When the key changes, the key combo's item listener looks up the type for the new key, fetches that type's vector of conditions and installs a new DefaultComboBoxModel on conditionCombo. A model built from a non-empty vector selects its first element, so whatever the user had picked is lost. The listener never looks at the current condition before replacing the model, and that is the whole cause. The search UI reads getSelectedConditionName together with the key and the value, so a silent reset ends up in the criterion it collects.

Suppose "name" and "city" are both of a text type with the conditions "is" and "contains", and "port" is numeric with "equals" and "greater than". With "name" and "contains" chosen, switching to "city" gives "is" under the present lines; it should give "contains". Switching from "name" to "port" gives "equals" both before and after, because "contains" is not in the numeric list. I compare by the condition text and not by type, so two types that share a condition keep it as well.

The lookup appears twice, once in setUpProperties and once in the listener, so I want one private helper that builds the model and takes the condition to prefer. The listener passes the current selection, while setUpProperties passes null and so still starts on the first condition. The membership check is needed because DefaultComboBoxModel accepts any object as its selected item, and without it a numeric key could show a text condition. A missing type or condition vector still yields an empty model.

An obvious alternative is to install the model first and then call setSelectedItem on conditionCombo. That would fire an item event whenever the kept condition is not the first one, and the condition listener answers with a focus request for valueText, right before the key listener asks for focus on conditionCombo. Selecting on the model before it is installed avoids that, since setModel fires no item event. The double event per key change is harmless too: both passes see the new key, and the second finds the condition the first one settled on. The selection lives in the model, so the condition vectors passed in by the caller are not altered.

I do not try to remember a condition across a key that lacks it: going from "name" to "port" and back to "name" ends on "is". Restoring it would need extra state and could surprise the user. A test should pin down the kept condition between two keys of one type, the fallback to the first for a type without it, an empty combo for a key with no type, and the first condition being selected on a fresh row.

@@ -150,12 +150,7 @@
     // The first key becomes the selected item, so the condition list is preloaded for it: for
     // example key "name" maps to a type, and that type maps to a vector of its conditions.
     this.keyCombo.setModel(new DefaultComboBoxModel(this.keyNameVector));
-    String key = (String)this.keyCombo.getSelectedItem();
-    String type = (String)this.keyNameVsTypeMap.get(key);
-    Vector vecConditions = (Vector)this.keyTypeVsConditionMap.get(type);
-    // A key with no type, or a type with no condition vector, leaves the condition combo empty
-    // rather than failing.
-    this.conditionCombo.setModel(vecConditions != null ? new DefaultComboBoxModel(vecConditions) : new DefaultComboBoxModel());
+    this.conditionCombo.setModel(createConditionModel(null));
 
     try
     {
@@ -269,6 +264,26 @@
     }
   }
 
+  /**
+   * Builds the condition list for the selected key. preferredCondition is selected when that list
+   * contains it; otherwise, or when it is null, the first condition is selected.
+   */
+  private DefaultComboBoxModel createConditionModel(Object preferredCondition)
+  {
+    String key = (String)this.keyCombo.getSelectedItem();
+    String type = (String)this.keyNameVsTypeMap.get(key);
+    Vector vecConditions = (Vector)this.keyTypeVsConditionMap.get(type);
+    // A key with no type, or a type with no condition vector, leaves the condition combo empty
+    // rather than failing.
+    if (vecConditions == null)
+      return new DefaultComboBoxModel();
+    DefaultComboBoxModel model = new DefaultComboBoxModel(vecConditions);
+    // Selected before the model reaches the combo, so no item event moves focus to the text field.
+    if ((preferredCondition != null) && (vecConditions.contains(preferredCondition)))
+      model.setSelectedItem(preferredCondition);
+    return model;
+  }
+
   class keyCombo_keyCombo_conn implements ItemListener, Serializable
   {
 
@@ -276,10 +291,8 @@
     {
       // JComboBox fires one event for the deselected item and one for the selected item, so the
       // condition model is rebuilt twice per key change, ending with the newly selected key.
-      String key = (String)CriteriaComponent.this.keyCombo.getSelectedItem();
-      String type = (String)CriteriaComponent.this.keyNameVsTypeMap.get(key);
-      Vector vecConditions = (Vector)CriteriaComponent.this.keyTypeVsConditionMap.get(type);
-      CriteriaComponent.this.conditionCombo.setModel(vecConditions != null ? new DefaultComboBoxModel(vecConditions) : new DefaultComboBoxModel());
+      Object condition = CriteriaComponent.this.conditionCombo.getSelectedItem();
+      CriteriaComponent.this.conditionCombo.setModel(CriteriaComponent.this.createConditionModel(condition));
       CriteriaComponent.this.conditionCombo.requestFocus();
     }
   }
